Error codes behave like flag sets: every listed code is the same base number, 7340032, plus one bit of its own. When a code carries two or more of those bits, the lookup finds no match and gives back an empty string, so the user learns nothing although each cause has a text. Such a code should yield the texts of all its causes in one string, lowest bit first, separated by "; ". Listed codes must keep their exact texts. Codes that are not fully made of listed causes, including 0 and negatives, must still give an empty string, never null.

The lookup in getErrorMessage compares the whole number against fixed case labels. A code either equals a label and gets its text, or it falls to the default branch, which does nothing and leaves errMsg as the empty string it starts with. That is right for a number that means nothing here, but it is also what happens to a number built from several meanings the switch knows one at a time.

The values themselves point to the gap. 7340034 is 7340032 plus 2, and 7340036 is 7340032 plus 4; the remaining labels follow the same pattern, each adding a different power of two to that base. Numbers spaced like this are probably meant to be combined with a bitwise or. Whether the component that produces them really does so still has to be checked, but if it does, the present lookup drops every cause as soon as there are two.

Take 7340038, which is 7340034 and 7340036 combined. Today it matches no label, reaches the default branch and comes back as "". With the new lines the default branch passes it to getCombinedMessage, which masks off the base and is left with 6. The lowest bit, 2, gives the text of 7340034, the next bit, 4, gives the text of 7340036, and the result is those two texts with "; " between them.

I hang this on the default branch instead of splitting every code up front. A number that has a label never gets near the new logic, so its text cannot change, and the labels stay as plain decimal numbers that can be searched for when one turns up. Turning the labels into bit expressions would show the pattern better, but it would touch every case for no change in results, so a comment at the top of the switch states the rule instead.

The helper looks up each part by calling getErrorMessage again with the base and a single bit, which keeps one table of texts. That makes the two methods call each other, so I have to be sure it ends. It does: the helper returns "" at once when fewer than two flag bits are set, so a single-bit number without a label goes through the default branch once and stops there. The same check covers the bare base, 7340032, which has no flag bits at all.

A harder question is a number where only some bits are known. 7340035 has flag bits 1 and 2, and the lowest bit has no text. I could skip it and show the text for 7340034, but such a number may just as well be a separate code that only happens to share a bit, and a confident wrong message is worse than none. So one unknown part makes the whole result "", which is also what 7340035 gives today.

Numbers outside the family need the same care. The helper compares everything above the low twenty bits with the base before it looks at any flag. For 0 those upper bits are 0, and for -1 they are all set, so neither equals the base and both still return "". Without that check, a small number such as 6 would be read as two causes although it never belonged to this range.

The only use I know of is the speech player, which assigns the returned string to its errorMessage. It still gets a non-null String from the same signature; the one difference is that a combined code now fills that field where it used to be blank. The text can be longer than before, so whatever displays it should probably be checked for room. The comments that say any code without a case returns "" stop being true and have to be reworded, along with the description at the top.

Tests should pin down that 7340034 and 7340036 return the same texts as before, and that 7340038 returns exactly those two joined by "; " in that order. They should also hold 7340032, 7340035, 6, 0 and -1 to the empty string. A further case with three listed bits is worth having, since it checks that the separator appears only between texts and neither leads nor trails.

@@ -1,7 +1,7 @@
 /*
- * Turns a numeric error code into a fixed message string through a single switch. Each of the
- * thirteen listed codes maps to its own Unicode-escaped text. The method is stateless and needs no
- * setup or call order.
+ * Turns a numeric error code into a message string. Each of the thirteen listed codes maps through
+ * a switch to its own Unicode-escaped text. A code that combines the flag bits of several listed
+ * codes gets their texts joined. The methods are stateless and need no setup or call order.
  */
 package com.baidu.baidutranslate.common.util;
 
@@ -11,15 +11,29 @@
 public final class ErrorMessages {
 
     /**
-     * 根据错误码返回对应的错误信息
+     * 所有错误码共有的基数，每个错误码在此基础上占用一个标志位
+     * 例如 7340038 = 7340034 | 7340036
+     */
+    private static final int CODE_BASE = 7340032;
+
+    /** 标志位所在的低二十位 */
+    private static final int FLAG_MASK = 0xFFFFF;
+
+    /** 多条错误信息之间的分隔符 */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * 根据错误码返回对应的错误信息，组合错误码返回各条信息的拼接结果
      * @param errCode  错误码
      * @return 错误信息，未知错误码返回空串
      */
     public static String getErrorMessage(int errCode) {
-        // Starts as the empty string, so any code without a case, including 0 and negative values,
-        // returns "" rather than null.
+        // Never null: a code that neither has a case nor splits into listed codes, including 0 and
+        // negative values, returns "".
         String errMsg = "";
 
+        // Every code below is CODE_BASE plus one flag bit of its own. getCombinedMessage relies on
+        // this.
         switch (errCode) {
         case 7340034:
             errMsg = "\u65e0\u7f51\u7edc";
@@ -64,11 +78,41 @@
             errMsg = "\u8bed\u79cd\u68c0\u6d4b\u540e\uff0c\u7ffb\u8bd1\u65b9\u5411\u4ecd\u7136\u4e0d\u652f\u6301";
             break;
             
-        // Unlisted codes land here and keep the empty default.
+        // Unlisted codes land here and may still be a combination of listed ones.
         default:
+            errMsg = getCombinedMessage(errCode);
             break;
         }
         return errMsg;
     }
 
+    /**
+     * 拆分组合错误码，并按标志位从低到高拼接对应的错误信息
+     * @param errCode  没有单独列出的错误码
+     * @return 拼接后的错误信息，不能完全识别时返回空串
+     */
+    private static String getCombinedMessage(int errCode) {
+        int flags = errCode & FLAG_MASK;
+        // A single flag has already missed the switch, so looking it up again would never end.
+        if ((errCode & ~FLAG_MASK) != CODE_BASE || Integer.bitCount(flags) < 2) {
+            return "";
+        }
+
+        StringBuilder combined = new StringBuilder();
+        while (flags != 0) {
+            int flag = Integer.lowestOneBit(flags);
+            String part = getErrorMessage(CODE_BASE | flag);
+            // An unlisted flag, such as the lowest bit, leaves the whole code unknown.
+            if (part.length() == 0) {
+                return "";
+            }
+            if (combined.length() > 0) {
+                combined.append(MESSAGE_SEPARATOR);
+            }
+            combined.append(part);
+            flags &= ~flag;
+        }
+        return combined.toString();
+    }
+
 }
